Every time a load finishes, the delayed helpers that stop the pull-to-refresh spinner build a fresh callback object, although its behaviour never varies from one call to the next. On screens that load again and again this is needless garbage on the UI path. Finishing a load should stop creating new objects each time, with the spinner's timing and the enabled state after loading exactly as they are today.

Both forms of setSwipeRefreshLoadedState hand postDelayed an anonymous Runnable created on the spot. Neither Runnable captures anything that differs between calls: one always calls setSwipeRefreshEnable(false) and then setSwipeRefreshRefreshing(false), the other passes true and then false. The delay goes to postDelayed and is not read inside run. So each finished load allocates an object identical to the previous one, and it stays reachable from the message queue until its delay expires. The individual cost is small, but this runs at the end of every load, and fragments such as BlogDetailed2Fragment call the version without arguments.

I keep one Runnable per variant in a private field and create it on first use. The automatic refresh next to these helpers already has something kept between calls, so the idea is at home here. Creating both eagerly would be shorter, but would charge every fragment for two objects even if it uses one helper or neither. A single Runnable with a mutable enable flag would be wrong: a call to the other overload while a stop is pending would change what the pending stop does. Two fields keep the disabling and enabling variants independent.

The tempting extra step is to remove a pending stop before posting the next one. I leave that out because it changes timing. Take setSwipeRefreshLoadedState(500) called at 0 ms and again at 300 ms. Today two Runnables are queued and the spinner is told to stop at about 500 ms and again at about 800 ms. With the shared Runnable there is one object but still two queued messages, due at the same two moments. Removing the first would move the earliest stop to 800 ms. Likewise, three well-separated calls without arguments create three Runnables today and one afterwards, each still firing after 1000 ms.

Reuse is safe because the Runnable holds no state of its own: it goes through the two setter methods on the fragment each time it runs, just as the present ones do, so any subclass override of those setters still takes effect. The null check on mSwipeRefreshLayout still comes first, so a layout without the refresh view returns before anything is created or posted. The one new cost is that a Runnable lives as long as its fragment; it refers only to that fragment, so it does not extend the fragment's life beyond what a queued message already does. These helpers are probably called from the UI thread, so I add no locking around the lazy creation.

A test should pin down that repeated calls to one overload post the same Runnable instance, that the two overloads post different ones, and that every call still queues its own message with its own delay. It should also check that the version without arguments leaves the layout disabled after 1000 ms and the delay version leaves it enabled, including when both are pending together.

@@ -128,14 +128,17 @@
      * pulls are ignored. The overload that takes a delay re-enables it instead.
      */
     protected void setSwipeRefreshLoadedState() {
-        if (mSwipeRefreshLayout != null)
-        mSwipeRefreshLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setSwipeRefreshEnable(false);
-                setSwipeRefreshRefreshing(false);
-            }
-        }, 1000);
+        if (mSwipeRefreshLayout == null)
+            return;
+        if (loadedDisableRunnable == null)
+            loadedDisableRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    setSwipeRefreshEnable(false);
+                    setSwipeRefreshRefreshing(false);
+                }
+            };
+        mSwipeRefreshLayout.postDelayed(loadedDisableRunnable, 1000);
     }
 
     protected void setSwipeRefreshEnable(boolean enable) {
@@ -153,16 +156,25 @@
      * a delay of 500 stops the spinner half a second later and the user can pull again.
      */
     protected void setSwipeRefreshLoadedState(long delay) {
-        if (mSwipeRefreshLayout != null){
-            mSwipeRefreshLayout.postDelayed(new Runnable() {
+        if (mSwipeRefreshLayout == null)
+            return;
+        if (loadedEnableRunnable == null)
+            loadedEnableRunnable = new Runnable() {
                 @Override
                 public void run() {
                     setSwipeRefreshEnable(true);
                     setSwipeRefreshRefreshing(false);
                 }
-            }, delay);
-        }
-    }
+            };
+        mSwipeRefreshLayout.postDelayed(loadedEnableRunnable, delay);
+    }
+
+    /**
+     * Created on first use and shared by all later calls of the loaded helpers. A stop that is
+     * already queued is left in place, so every call still stops the spinner after its own delay.
+     */
+    private Runnable loadedDisableRunnable;
+    private Runnable loadedEnableRunnable;
 
     /**
      * Kept between calls so that a queued automatic refresh can be removed before a new one is
